The zen block's raking only goes one way. A hoe in the main hand steps the pattern from straight to curve to the combined pattern and back to straight. To reach the previous pattern you have to rake twice more, which costs extra durability. A tool held in the off hand is ignored entirely.

Players should be able to rake backwards by holding the hoe in the off hand. A shovel should clear the pattern from either hand. Every hoe step should leave exactly one pattern flag set, even when the block started out in an odd state.

Today swapZenBlock does nothing unless two things hold: player.method_31549().field_7476 is true and handIn equals class_1268.field_5808. Inside that guard there are four nearly identical class_1794 branches and one class_1821 branch. Each hoe branch tests its own flag, plays field_14846, flips one or two flags and damages the item by 1 through method_7956. The shovel branch plays field_14616 and sets all three flags to false. Whenever the hand is not field_5808, the method returns an empty Optional at once. In that case method_9534 returns class_1269.field_5811 and the world is left alone.

That gives the cycle exactly one direction. From CURVE, getting back to STRAIGHT takes two more hoe uses: CURVE to STRAIGHT_CURVE, then STRAIGHT_CURVE to STRAIGHT. Each use costs a point of durability and plays a sound. The only shortcut is to clear with a shovel and start again from blank, and that route also takes more than one step. The off hand, which players would naturally reach for as the "other" control, does nothing.

I want to keep the main hand exactly as it is, make a hoe in the off hand walk the same cycle in reverse, and let a shovel in either hand clear the pattern. Because method_9534 returns field_5811 when nothing applies, the game probably goes on to offer the interaction to the off hand after the main hand passes. So an off-hand hoe with an empty main hand should reach swapZenBlock with handIn set to the off hand. A main-hand hoe or shovel that applies still returns a success result, so the off hand is never consulted afterwards and one click can never fire twice.

I considered using sneaking as the reverse trigger, since that is a common modifier. But a player who sneaks while holding an item most likely never reaches the block's use method at all, so such a branch would be dead code. Using the off hand reuses a path the game already drives. It also costs nothing in the method signature, because handIn is already passed through to player.method_5998 and to the method_20236 callback.

Adding a reverse direction to the current layout would mean four more copies of the sound, state and method_7956 block. The structure is already awkward with four. So I am turning the cycle into numbers. A new helper, getPattern, reads the state as 0 for blank, 1 for STRAIGHT, 2 for CURVE and 3 for STRAIGHT_CURVE. It tests the flags in the same order the old branches did, so any state reads as the same branch the old chain would have picked. withPattern writes all three flags from a number. stepPattern moves one step forwards or backwards, and useTool plays the sound and damages the item. swapZenBlock then shrinks to one hoe branch and one shovel branch.

The stored form does not change. STRAIGHT, CURVE and STRAIGHT_CURVE stay the three boolean properties registered in method_9515, and saved worlds and block models probably rely on them. The numbers exist only while a step is being worked out. I also considered swapping the booleans for a single enum property, which would be tidier, but it would break existing saves and resources, so that is out.

Going forwards, stepPattern maps 0 to 1, 1 to 2, 2 to 3 and 3 to 1, which is exactly today's cycle, including the wrap from STRAIGHT_CURVE back to STRAIGHT rather than to blank. Going backwards, it maps 3 to 2, 2 to 1, 1 to 3, and blank to 3. Neither direction ever produces blank, so clearing remains the shovel's job. That matches the existing comment that a class_1794 item alone can never clear the pattern.

The shovel branch keeps its condition in substance. The old test, STRAIGHT_CURVE or STRAIGHT or CURVE, is true exactly when getPattern returns something other than blank, so it becomes a check against PATTERN_BLANK. The result, all three flags false, is what withPattern produces for blank. A shovel on a blank block still returns empty and does not touch the item. The one change is that the shovel now works from either hand.

The field_7476 check stays as the outer guard for every branch. Only the handIn condition is dropped from it, and the hand instead selects the direction for the hoe. A player without that ability still gets an empty Optional, and their item is never damaged.

One behaviour changes for states that arrive with more than one flag set, for example from a command. With STRAIGHT and STRAIGHT_CURVE both true, a main-hand hoe today takes the STRAIGHT branch. That clears STRAIGHT and sets CURVE, leaving CURVE and STRAIGHT_CURVE both true. With the new lines, getPattern reads 1, stepPattern gives 2, and withPattern writes CURVE true with the other two false. One flag, as the task asks. For any well-formed state the forward result is identical to today's.

Two worked examples. Take a state with only STRAIGHT true and a hoe in the main hand. The old code takes the second branch and returns CURVE only. The new code reads 1, steps to 2 and returns CURVE only, with the same sound and the same one point of damage. Now put the same hoe in the off hand. The old code fails the handIn check, returns empty, and method_9534 answers field_5811. The new code reads 1, steps backwards to 3, returns STRAIGHT_CURVE only and damages the off-hand item, with method_20236 given the off hand.

useTool keeps the sound arguments exactly as they were: a null player, the class_3419.field_15245 category, volume 1.0f and pitch method_43057() * 0.4f + 0.8f. The hoe path passes field_14846 and the clearing path passes field_14616, chosen by a boolean, so I do not need to import a sound type. The damage call is still method_7956 with 1, the player and a callback that passes handIn to method_20236. The old code played the sound, then built the state, then applied damage. The new code does both effects before building the state. Building a state has no side effects, so the order does not matter.

Several comments have to follow. The file header said swapZenBlock checks the hand, and now it also picks the direction from it. The constructor comment named "the first class_1794 branch", which no longer exists. The guard comment said handIn must equal field_5808. The cycle comment needs the backward order. I am also adding a line to the no-branch comment in method_9534, explaining that the pass result is what lets the other hand be tried.

A test should pin down several things. The forward cycle from blank through all three patterns must wrap back to STRAIGHT. The backward cycle must give blank to STRAIGHT_CURVE and STRAIGHT to STRAIGHT_CURVE. After any hoe step exactly one flag must be true, including when starting from a two-flag state. A shovel in either hand must clear the pattern. A shovel on a blank block, and a player without field_7476, must both still produce an empty Optional. The existing test that reads the three flags keeps working unchanged, because the property names and their meaning stay the same.

@@ -1,8 +1,10 @@
 /*
  * Defines a block whose pattern is stepped through by interaction, held in three boolean
  * properties, STRAIGHT, CURVE and STRAIGHT_CURVE, alongside a horizontal FACING. method_9534 asks
- * swapZenBlock for the next state. That method checks the player, the hand and the held item,
- * calls worldIn.method_8396 and method_7956, and returns the new state, or an empty Optional when
+ * swapZenBlock for the next state. That method checks the player and the held item, steps the
+ * pattern forwards for a hoe in the main hand and backwards for a hoe in the off hand, clears it
+ * for a shovel in either hand, calls worldIn.method_8396 and method_7956, and returns the new
+ * state, or an empty Optional when
  * no branch applies. Only the side where worldIn.field_9236 is false writes the result into the
  * world. Both shape methods return the same single box, and placement sets only FACING.
  */
@@ -52,10 +54,37 @@
     public static final class_2746 CURVE = class_2746.method_11825("curve");
     public static final class_2746 STRAIGHT_CURVE = class_2746.method_11825("straight_curve");
 
+    // The pattern as a position in the hoe cycle. The three flags above stay the stored form;
+    // these numbers exist only while a step is worked out.
+    public static final int PATTERN_BLANK = 0;
+    public static final int PATTERN_STRAIGHT = 1;
+    public static final int PATTERN_CURVE = 2;
+    public static final int PATTERN_STRAIGHT_CURVE = 3;
+
+    // Reads the flags in the order STRAIGHT, CURVE, STRAIGHT_CURVE, so a state with more than one
+    // flag set reads as the first one found. A state with none set reads as PATTERN_BLANK.
+    public static int getPattern(class_2680 state) {
+        if (state.method_11654(STRAIGHT)) {
+            return PATTERN_STRAIGHT;
+        }
+        if (state.method_11654(CURVE)) {
+            return PATTERN_CURVE;
+        }
+        if (state.method_11654(STRAIGHT_CURVE)) {
+            return PATTERN_STRAIGHT_CURVE;
+        }
+        return PATTERN_BLANK;
+    }
+
+    // Writes all three flags, so the result has exactly one flag true, or none for PATTERN_BLANK.
+    public static class_2680 withPattern(class_2680 state, int pattern) {
+        return state.method_11657(STRAIGHT, pattern == PATTERN_STRAIGHT).method_11657(CURVE, pattern == PATTERN_CURVE).method_11657(STRAIGHT_CURVE, pattern == PATTERN_STRAIGHT_CURVE);
+    }
+
     public ZenBlock(class_4970.class_2251 properties) {
         super(properties);
-        // All three pattern flags start false. This blank state is the one from which the first
-        // class_1794 branch sets STRAIGHT.
+        // All three pattern flags start false. From this blank state a main-hand class_1794 steps
+        // to STRAIGHT and an off-hand one steps to STRAIGHT_CURVE.
         this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(STRAIGHT, false).method_11657(CURVE, false).method_11657(STRAIGHT_CURVE, false));
     }
 
@@ -108,68 +137,52 @@
             return class_1269.method_29236(worldIn.field_9236);
         }
         // When swapZenBlock finds no branch, the state is left alone and the fixed
-        // class_1269.field_5811 is returned.
+        // class_1269.field_5811 is returned. That pass result lets the other hand be tried next.
         return class_1269.field_5811;
     }
 
-    // Cycles the pattern with one tool and clears it with the other
+    // Cycles the pattern with one tool and clears it with the other. A hoe in the main hand steps
+    // forwards, a hoe in the off hand steps backwards, and a shovel in either hand clears.
     public static Optional<class_2680> swapZenBlock(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn) {
-        // Every branch needs player.method_31549().field_7476 to be true and handIn to equal
-        // class_1268.field_5808. Otherwise the result is empty and the item is never touched.
-        if (player.method_31549().field_7476 && handIn == class_1268.field_5808) {
+        // Every branch needs player.method_31549().field_7476 to be true. Otherwise the result is
+        // empty and the item is never touched.
+        if (player.method_31549().field_7476) {
             class_1799 item = player.method_5998(handIn);
-            // The class_1794 branches form a cycle: blank to STRAIGHT, then CURVE, then
-            // STRAIGHT_CURVE, then back to STRAIGHT. Each step clears the old flag before setting
-            // the next one, so this method never leaves more than one flag true.
-            if (!state.method_11654(STRAIGHT) && !state.method_11654(CURVE) && !state.method_11654(STRAIGHT_CURVE) && item.method_7909() instanceof class_1794) {
-                // The last argument is method_43057() scaled by 0.4 plus 0.8, so a value of 0.5
-                // gives 1.0.
-                worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, worldIn.method_8409().method_43057() * 0.4f + 0.8f);
-                state = state.method_11657(STRAIGHT, true);
-                // Every applied branch calls method_7956 with amount 1 and the player. Its
-                // callback passes handIn to method_20236 on the player.
-                item.method_7956(1, player, (playerIn) -> {
-                    playerIn.method_20236(handIn);
-                });
-                return(Optional.of(state));
-            } else  if (state.method_11654(STRAIGHT) && item.method_7909() instanceof class_1794) {
-                worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, worldIn.method_8409().method_43057() * 0.4f + 0.8f);
-                state = state.method_11657(STRAIGHT, false);
-                state = state.method_11657(CURVE, true);
-                item.method_7956(1, player, (playerIn) -> {
-                    playerIn.method_20236(handIn);
-                });
-                return(Optional.of(state));
-            } else if (state.method_11654(CURVE) && item.method_7909() instanceof class_1794) {
-                worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, worldIn.method_8409().method_43057() * 0.4f + 0.8f);
-                state = state.method_11657(CURVE, false);
-                state = state.method_11657(STRAIGHT_CURVE, true);
-                item.method_7956(1, player, (playerIn) -> {
-                    playerIn.method_20236(handIn);
-                });
-                return(Optional.of(state));
-            } else if (state.method_11654(STRAIGHT_CURVE) && item.method_7909() instanceof class_1794) {
-                worldIn.method_8396(null, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, worldIn.method_8409().method_43057() * 0.4f + 0.8f);
-                // STRAIGHT_CURVE wraps back to STRAIGHT, not to the blank state, so a class_1794
-                // item alone can never clear the pattern once one is set.
-                state = state.method_11657(STRAIGHT_CURVE, false);
-                state = state.method_11657(STRAIGHT, true);
-                item.method_7956(1, player, (playerIn) -> {
-                    playerIn.method_20236(handIn);
-                });
-                return(Optional.of(state));
-            } else if ((state.method_11654(STRAIGHT_CURVE) || state.method_11654(STRAIGHT) || state.method_11654(CURVE)) && item.method_7909() instanceof class_1821) {
-                worldIn.method_8396(null, pos, class_3417.field_14616, class_3419.field_15245, 1.0f, worldIn.method_8409().method_43057() * 0.4f + 0.8f);
-                state = state.method_11657(STRAIGHT_CURVE, false);
-                state = state.method_11657(STRAIGHT, false);
-                state = state.method_11657(CURVE, false);
-                item.method_7956(1, player, (playerIn) -> {
-                    playerIn.method_20236(handIn);
-                });
-                return(Optional.of(state));
+            int pattern = getPattern(state);
+            // The class_1794 branch follows the cycle: blank to STRAIGHT, then CURVE, then
+            // STRAIGHT_CURVE, then back to STRAIGHT. The off hand walks the same cycle the other
+            // way. withPattern writes all three flags, so every step leaves exactly one flag true.
+            if (item.method_7909() instanceof class_1794) {
+                boolean backwards = handIn != class_1268.field_5808;
+                useTool(worldIn, pos, player, handIn, item, false);
+                return(Optional.of(withPattern(state, stepPattern(pattern, backwards))));
+            } else if (pattern != PATTERN_BLANK && item.method_7909() instanceof class_1821) {
+                useTool(worldIn, pos, player, handIn, item, true);
+                return(Optional.of(withPattern(state, PATTERN_BLANK)));
             }            
         }
         return(Optional.empty());
+    }
+
+    // Moves one step along the hoe cycle. Forwards: blank and STRAIGHT_CURVE go to STRAIGHT,
+    // STRAIGHT to CURVE, CURVE to STRAIGHT_CURVE. Backwards: blank and STRAIGHT go to
+    // STRAIGHT_CURVE, STRAIGHT_CURVE to CURVE, CURVE to STRAIGHT. Neither direction returns blank,
+    // so a class_1794 item alone can never clear the pattern once one is set.
+    public static int stepPattern(int pattern, boolean backwards) {
+        if (backwards) {
+            return pattern <= PATTERN_STRAIGHT ? PATTERN_STRAIGHT_CURVE : pattern - 1;
+        }
+        return pattern >= PATTERN_STRAIGHT_CURVE ? PATTERN_STRAIGHT : pattern + 1;
+    }
+
+    // Plays the tool sound and damages the item. The pitch is method_43057() scaled by 0.4 plus
+    // 0.8, so a value of 0.5 gives 1.0. method_7956 is called with amount 1 and the player, and its
+    // callback passes handIn to method_20236 on the player.
+    private static void useTool(class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_1799 item, boolean clearing) {
+        worldIn.method_8396(null, pos, clearing ? class_3417.field_14616 : class_3417.field_14846, class_3419.field_15245, 1.0f, worldIn.method_8409().method_43057() * 0.4f + 0.8f);
+        item.method_7956(1, player, (playerIn) -> {
+            playerIn.method_20236(handIn);
+        });
     }
 
     @Override
